The doctor's article tests leave two paths unchecked. A reply is only ever sent to the second comment of article 7001, which already has an answer. Nobody checks a reply to the comment that has none, or that the new answer then appears on that comment's row. The swipe test deletes one of the two rows and checks the empty-list view stays hidden. No test deletes the last row and checks that the empty view then appears, or that the row that moved up still edits and deletes its own article. Both gaps should be covered, and no existing check should be loosened.

The first test does a lot in one method. It opens the home screen, waits for two rows, checks the list rows and their pictures, taps row 1 and reads the started intent's artID. It then builds an ArticleDetailsActivity from that intent and waits until the title reads "糖尿病患者的饮食原则" and img_1 is visible. After that it goes on to likes and replies. The reply part taps comment row 2 and checks that the dialog is addressed to "回复  刘秀英". It sends "少量多餐" and checks in the store that comment 1 got it and comment 0 still has an empty answer.

The missing case sits next to this one. Comment 0, the row for 张建国, has no answer; the getView call on position 1 shows an empty reply_content for it. Yet no test ever answers it. The one reply that is tested overwrites an answer that already exists, so a screen that only edited seeded answers would pass. The test also only checks the store after the reply. It never checks that the details list shows the new answer on the right row. That is what the doctor actually sees.

I want a second details test that answers the first comment. To avoid copying the six or so lines that open the details screen, I pull them into a small helper. It taps row 1 of the home list, asserts the intent's artID is "7001", builds and sets up the activity, waits for the title and img_1 as the first test does, and returns the activity. The first test then calls it. It keeps the same assertion on artID and the same wait, so nothing in that test gets weaker; the only change is where the lines live. The comment that explains the combined wait moves with the wait.

The new reply test opens details through the helper and lays out the comment list. It first asserts that row 1's reply_content is empty, which confirms the starting state. It taps row 1 and checks that the dialog reads "回复  张建国", with the same two spaces as the existing dialog text. It sends "按时用药" and waits on the store until comment("7001", 0) carries that answer. Then it asserts that comment 1 still holds its seeded answer.

The seeded answer text is probably "粗细搭配，每餐一拳大小。". The first test shows row 2 as "回复：粗细搭配，每餐一拳大小。", so the row probably prefixes "回复：" to the stored answer. With that inference, the new test checks both places. In the store, comment 0 goes from "" to "按时用药" and comment 1 stays "粗细搭配，每餐一拳大小。". On screen, after the details list reloads and is laid out again, row 1 should read "回复：按时用药" and row 2 should still read "回复：粗细搭配，每餐一拳大小。".

The screen check sits inside waitUntil with a layout call, the same shape the file already uses for pictures, because a reload after the reply is asynchronous. Whether the details screen really reloads its comments after an answer still has to be checked against the activity. If it does not, this assertion is the one that should expose it.

For the swipe menu, the present test reaches into the row by hand. It casts the child to ViewGroup, takes child 1 as the menu, casts again, and picks button 0 or 1. It does this twice, with a local `menu` that it reassigns. A second delete test would need the same cast chain two more times. I put it into a static helper that takes the list, the child index and the button index, and returns the button view. The comment that says button 0 edits and button 1 deletes moves onto the helper, which is where the reader now meets the indices. ViewGroup stays in use inside the helper, so its import stays.

Using the helper in the existing swipe test gives the same views: child 1's menu button 0 for the edit, and child 0's menu button 1 for the delete. I also sharpen that test. After the delete, the one child left is article 7001 at child index 0. Before the delete it was child 1. Clicking child 0's edit button should now start WriteArticleActivity with artID "7001". This catches a swipe menu whose click handler still holds the position it had before the list shrank, because position 0 used to mean article 7002. The first edit intent was already taken off the queue by getNextStartedActivity, and a delete starts no activity. So the next started activity after this click is the new edit, and I can reuse the `edit` variable.

The second new test deletes everything. It starts like the swipe test and waits for two rows. It clicks child 0's delete button and waits until the store no longer finds 7002 and the laid-out list has one child. Then it clicks child 0's delete button again. That child is now 7001, so the test waits until the store no longer finds 7001 and the laid-out list has no children. Finally it asserts that the articles table has size 0 and that art_no_data is VISIBLE.

The existing test asserts only the negative, that art_no_data is not visible with one row left. The positive side, where the empty view appears once the list is empty, is exactly what a list screen tends to get wrong. A reload that returns nothing can leave the old view state in place.

The table's type is whatever server.store.table returns. The file calls add on it with a JsonObject, and both a Gson JsonArray and a List offer size(). So calling size() on it is safe in either case. Waiting on both the store and the child count, as the existing delete does, keeps the order clear: the server side is confirmed first, then the screen.

Take one input through the present and the new lines. With the seeded store, the current swipe test leaves one row and stops after the assertFalse on art_no_data. Under the new lines the same run goes on. Clicking edit on child 0 yields an intent for WriteArticleActivity with artID "7001". In the new delete test, the second delete turns the table from one entry into zero, the list from one child into zero, and art_no_data from a non-visible state to VISIBLE.

For the reply, today only the store entry for comment 1 changes, from its seeded answer to "少量多餐". Under the new test, comment 0 changes from "" to "按时用药" while comment 1 stays as seeded. The screen's row 1 changes from an empty reply_content to "回复：按时用药".

There are a few edge cases. The dialog test relies on ShadowDialog.getLatestDialog returning the answer dialog for the tapped row. Each test starts with a fresh activity, so no earlier dialog leaks in. The delete test relies on the laid-out child indices, not adapter positions. It calls layout before counting, as the row helper's comment warns. The reply test does not press like, so the praise array plays no part in it. Each test seeds its own state through openHome, so the two deletes do not affect the details tests.

I leave the picture and reload test alone. It does not use the swipe menu or the details screen, and nothing in it depends on the helpers. The first test keeps every assertion it has today, including the like toggle, the blank-reply toast "请输入回复内容!", the answer to the second comment and the check that row 0 opens no dialog. Only the opening of the details screen now goes through the shared helper.

@@ -45,23 +45,8 @@
 		return server.store.find("articles", "id", "7001").getAsJsonArray("praise").toString().contains("\"1001\"");
 	}
 
-	@Test
-	public void rowOpensDetailsWithPicturesLikesAndAReplyToTheTappedComment() throws Exception {
-		ArticleActivity home = openHome().get();
-		ListView list = list(home, R.id.art_list);
-		// Two seeded articles give two rows: the one without a picture is row 0 and article 7001
-		// is row 1.
-		waitUntil(() -> list.getChildCount() == 2);
-		assertEquals("饭后散步的好处", text(list.getChildAt(0), R.id.art_tv_content));
-		assertEquals("评论 2", text(list.getChildAt(1), R.id.tv_reply));
-		// The first article has no picture, so its image view is hidden rather than left blank.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_art_iocn).getVisibility());
-		// the picture of the second article arrives and is drawn on a later pass
-		waitUntil(() -> {
-			layout(list);
-			return list.getChildAt(1).findViewById(R.id.iv_art_iocn).getBackground() instanceof BitmapDrawable;
-		});
-
+	/** Taps row 1 of the home list, which is article 7001, and returns its details once shown. */
+	ArticleDetailsActivity openDetails(ArticleActivity home, ListView list) throws Exception {
 		click(list, 1);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals("7001", next.getStringExtra("artID"));
@@ -70,6 +55,27 @@
 		// single picture the second slot stays gone.
 		waitUntil(() -> "糖尿病患者的饮食原则".equals(text(details, R.id.art_name))
 				&& details.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	@Test
+	public void rowOpensDetailsWithPicturesLikesAndAReplyToTheTappedComment() throws Exception {
+		ArticleActivity home = openHome().get();
+		ListView list = list(home, R.id.art_list);
+		// Two seeded articles give two rows: the one without a picture is row 0 and article 7001
+		// is row 1.
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("饭后散步的好处", text(list.getChildAt(0), R.id.art_tv_content));
+		assertEquals("评论 2", text(list.getChildAt(1), R.id.tv_reply));
+		// The first article has no picture, so its image view is hidden rather than left blank.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_art_iocn).getVisibility());
+		// the picture of the second article arrives and is drawn on a later pass
+		waitUntil(() -> {
+			layout(list);
+			return list.getChildAt(1).findViewById(R.id.iv_art_iocn).getBackground() instanceof BitmapDrawable;
+		});
+
+		ArticleDetailsActivity details = openDetails(home, list);
 		assertTrue(text(details, R.id.content).contains("控制总热量"));
 		assertEquals(View.GONE, details.findViewById(R.id.img_2).getVisibility());
 		ListView comments = ((PullToRefreshListView) details.findViewById(R.id.comment_list)).getListView();
@@ -105,6 +111,33 @@
 		assertNull(shadowOf(details).getDialogById(0));
 	}
 
+	@Test
+	public void answerToTheFirstCommentLandsThereAndShowsOnItsRow() throws Exception {
+		ArticleActivity home = openHome().get();
+		ListView list = list(home, R.id.art_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		ArticleDetailsActivity details = openDetails(home, list);
+		ListView comments = ((PullToRefreshListView) details.findViewById(R.id.comment_list)).getListView();
+		layout(comments);
+		// Row 1 is the first comment, which has no answer yet.
+		assertEquals("", text(comments.getChildAt(1), R.id.reply_content));
+
+		click(comments, 1);
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertEquals("回复  张建国", text(answer.getWindow().getDecorView(), R.id.answer_name));
+		((EditText) answer.findViewById(R.id.ed_answer_conent)).setText("按时用药");
+		answer.findViewById(R.id.answer).performClick();
+		waitUntil(() -> "按时用药".equals(comment("7001", 0).get("answer").getAsString()));
+		// The second comment keeps the answer it was seeded with.
+		assertEquals("粗细搭配，每餐一拳大小。", comment("7001", 1).get("answer").getAsString());
+		// the comments reload and the first comment's row now shows its answer
+		waitUntil(() -> {
+			layout(comments);
+			return "回复：按时用药".equals(text(comments.getChildAt(1), R.id.reply_content));
+		});
+		assertEquals("回复：粗细搭配，每餐一拳大小。", text(comments.getChildAt(2), R.id.reply_content));
+	}
+
 	/**
 	 * Returns the child index whose title matches, or -1; indices count laid-out children, not
 	 * adapter positions.
@@ -171,21 +204,25 @@
 		assertNull(again.findViewById(R.id.iv_art_iocn).getBackground());
 	}
 
+	/**
+	 * Returns a button of the swipe menu of a laid-out child: button 0 edits and button 1 deletes.
+	 */
+	static View menuButton(ListView list, int child, int button) {
+		// Each row is a group whose second child is the swipe menu.
+		return ((ViewGroup) ((ViewGroup) list.getChildAt(child)).getChildAt(1)).getChildAt(button);
+	}
+
 	@Test
 	public void swipeMenuEditsOrDeletesTheRow() throws Exception {
 		ArticleActivity home = openHome().get();
 		ListView list = list(home, R.id.art_list);
 		waitUntil(() -> list.getChildCount() == 2);
-		// Each row is a group whose second child is the swipe menu; its button 0 edits and button
-		// 1 deletes.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
-		menu.getChildAt(0).performClick();
+		menuButton(list, 1, 0).performClick();
 		Intent edit = shadowOf(home).getNextStartedActivity();
 		assertEquals(WriteArticleActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("7001", edit.getStringExtra("artID"));
 
-		menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		menu.getChildAt(1).performClick();
+		menuButton(list, 0, 1).performClick();
 		// The delete is confirmed on the server first, then on screen with one row left and the
 		// empty-list view not shown.
 		waitUntil(() -> server.store.find("articles", "id", "7002") == null);
@@ -195,5 +232,32 @@
 		});
 		assertEquals("糖尿病患者的饮食原则", text(list.getChildAt(0), R.id.art_tv_content));
 		assertFalse(home.findViewById(R.id.art_no_data).getVisibility() == View.VISIBLE);
+		// the row that moved up to child 0 edits its own article, not the one deleted there
+		menuButton(list, 0, 0).performClick();
+		edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(WriteArticleActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("7001", edit.getStringExtra("artID"));
+	}
+
+	@Test
+	public void deletingEveryRowShowsTheEmptyListView() throws Exception {
+		ArticleActivity home = openHome().get();
+		ListView list = list(home, R.id.art_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		menuButton(list, 0, 1).performClick();
+		waitUntil(() -> server.store.find("articles", "id", "7002") == null);
+		waitUntil(() -> {
+			layout(list);
+			return list.getChildCount() == 1;
+		});
+		// Child 0 is now article 7001, so its delete button removes that article.
+		menuButton(list, 0, 1).performClick();
+		waitUntil(() -> server.store.find("articles", "id", "7001") == null);
+		waitUntil(() -> {
+			layout(list);
+			return list.getChildCount() == 0;
+		});
+		assertEquals(0, server.store.table("articles").size());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.art_no_data).getVisibility());
 	}
 }
